Two kinds of stored question data break the first challenge screen. If the saved question list is an empty or whitespace-only string, loading fails and the screen never receives any questions. If the saved array contains JSON null entries, those nulls are handed to the screen as if they were questions. A blank value should load like a missing one, and null entries should be ignored.

The loader reads the stored string for "key_list_question_challenge_1" and turns a null value into "[]". It then parses the string with Moshi as a list of Game1Question. If the result is a JSON null, it posts an empty list to challenge1Questions; otherwise it posts the parsed list unchanged. Only a missing value is treated as "no questions". An empty string, or one holding only whitespace, goes straight to fromJson. Moshi has nothing to read there and fails with an end-of-input IOException. The catch block rethrows that as UncheckedIOException, so the coroutine ends without posting and challenge1Questions is never set. A blank value means the same as a missing one, so it should get the same empty-array fallback. Extending the existing null check to a trimmed-empty check does that. A blank string is never valid JSON, so this can't hide real data.

The second weakness is inside the array. Moshi's collection adapter reads each element through the element adapter. With the adapter built here, a literal null element probably comes back as a null entry rather than an error. The list posted today can therefore hold nulls, and whatever observes challenge1Questions will most likely treat each entry as a real question and fail on the null. I drop such entries before posting. I keep only elements that are actually Game1Question, which is exactly the non-null ones, and collect them into a new ArrayList. That needs a java.util.ArrayList import. The whole-list JSON null case still posts CollectionsKt.emptyList(), as it does today.

I don't want to turn parse failures in general into an empty list. The comment on the catch block says malformed JSON is deliberately rethrown and nothing is posted. Genuinely corrupt data is a different situation from an empty value or a null placeholder, and I leave that path alone. I also don't want to reject the whole list just because one entry is null. The valid questions around it are still usable, and showing them is better than showing none.

Some examples. A stored value of "" currently gives UncheckedIOException and no post. With the fix it becomes "[]" and an empty list is posted, just as for a missing key. A stored value of "   " behaves the same way. An array holding one question object followed by null currently posts a two-element list whose second entry is null. With the fix it posts a one-element list with just the question. A well-formed array with no nulls, including one with surrounding whitespace, is parsed and posted with the same elements in the same order as before.

Tests should cover these cases: an empty and a whitespace-only stored value each post an empty list and do not throw. An array with null entries posts only the non-null questions, in their original order. A JSON null still posts an empty list. Malformed JSON still ends with UncheckedIOException and no post. I also need to fix both comments, because the fallback comment currently mentions only a missing value and the posting comment mentions only the whole-list null.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -51,8 +52,9 @@
         MutableLiveData questions = viewModel.challenge1Questions;
 
         String gameValue = new k3_2(5).n("key_list_question_challenge_1");
-        // A missing value becomes an empty JSON array, which parses to an empty list.
-        String questionsJson = gameValue == null ? "[]" : gameValue;
+        // A missing or blank value becomes an empty JSON array, which parses to an empty list.
+        // A blank string is not valid JSON and would otherwise fail to parse at end of input.
+        String questionsJson = gameValue == null || gameValue.trim().isEmpty() ? "[]" : gameValue;
 
         ParameterizedType gameType = Types.newParameterizedType(List.class, Game1Question.class);
         Moshi.Builder builder = new Moshi.Builder();
@@ -69,7 +71,20 @@
 
         // postValue is used rather than setValue because this runs off the main thread; a JSON
         // "null" parses to a null list, which is posted as an empty list instead.
-        questions.postValue(gameList == null ? CollectionsKt.emptyList() : gameList);
+        if (gameList == null) {
+            questions.postValue(CollectionsKt.emptyList());
+            return Unit.INSTANCE;
+        }
+
+        // Null elements inside the array parse to null entries; they are dropped so that only
+        // real questions reach the observers, in their original order.
+        List<Game1Question> validQuestions = new ArrayList<>(gameList.size());
+        for (Object item : gameList) {
+            if (item instanceof Game1Question) {
+                validQuestions.add((Game1Question) item);
+            }
+        }
+        questions.postValue(validQuestions);
 
         return Unit.INSTANCE;
     }
